The attachment editor always opens in editable mode. A link cannot ask for the attachment to be shown view-only, for example when the caller only wants to show it or the user should not change it from that place. Today the page gets nothing but the inner path of the attachment, so the client has nothing to tell the two cases apart. The editor page should accept an optional `readonly` request parameter and pass its value on to the client page. Requests without the parameter must behave exactly as now.

The servlet serves one Angular page. `handleGet` makes sure there is a replace map and fills it through `_putReplaceValues`. It then builds a `ModuleMetaData` for the attachment edit HTML template and hands everything to `AngularContentService.serveTemplate`. The only value put into the map is `attachment_inner_path`. It is the HTML-encoded path info, with null turned into an empty string. Nothing about how the page should behave reaches the client, so the page cannot offer anything other than its edit mode.

The need is a switch that the caller of the URL controls. The natural carrier is a request parameter. The path info already holds the attachment location, so putting a mode marker into the path would mix two concerns and make the inner path harder to read on the client. A query parameter leaves the path and its encoding exactly as they are today.

To read a parameter, `_putReplaceValues` needs the request. I could read the parameter in `handleGet` and pass a boolean. Passing the request into `_putReplaceValues` keeps all decisions about the replace map in one place, which is the purpose that method's comment states. The method is private, so changing its signature affects no other class. `handleGet` and `service` keep their signatures. The `AttachmentEditServlet` constructed by the server plugin with the no-argument constructor keeps working unchanged.

The value goes into the map as the literal text `true` or `false` under the key `attachment_readonly`. I always write the key, even when the parameter is absent. A template placeholder that is never filled would probably stay in the served HTML as raw text. Writing `false` gives the client a defined value in every case. The text form of a boolean needs no HTML encoding because it can only be one of two fixed words. That is why it does not go through `StringFunctions.encodeHTML` the way the path does.

The parameter is parsed leniently but narrowly. I trim the value and hand it to `Boolean.parseBoolean`, so `true`, `TRUE` and ` true ` all switch the mode on. Anything else, such as `1`, `yes` or a missing parameter, leaves the page editable. Defaulting to editable is the only choice that keeps every existing link working as before. A typo in the value then falls back to the old behaviour and never opens a page in an unexpected mode. If the parameter is given several times, `getParameter` returns the first value, and that value decides.

Here is an example. Take a request whose path info is `/42/report.pdf` with no query string. Today the map gets `attachment_inner_path` set to `/42/report.pdf`, and only that. After the change it gets the same path plus `attachment_readonly` set to `false`. With `?readonly=true` appended, the path entry is identical and the flag becomes `true`. With `?readonly=yes`, the flag stays `false`.

The parameter name is something callers must type into links, so it becomes a public constant, `PARAM_READONLY`, next to `CONTEXT`. Other server code can then build such URLs without repeating the string. The replace key is an internal agreement with the template and stays private. I give it a constant anyway, so the Java side names it in one place. The existing `attachment_inner_path` literal stays as it is, since touching it has nothing to do with this feature.

The parsing lives in a small static helper that takes the request and returns the boolean. This keeps `_putReplaceValues` readable. It also gives a test a seam: the helper can be called with a mocked request, with no Angular service or resource lookup involved. I make it package-private rather than private for that reason. It adds nothing to the public surface.

Outside this class, the attachment edit template and its client script probably still have to read the new placeholder and disable their editing controls when it is `true`. Until they do, the flag is sent but has no visible effect. The change is therefore harmless to deploy first. The login check in `service` is untouched, so the view-only mode is only reachable by logged-on users, just like the edit mode. I also update the class comment, because "to edit an existing attachment" no longer describes everything the servlet serves.

Tests should cover these cases:
- No parameter gives `false`.
- `true` in any letter case and with surrounding blanks gives `true`.
- Unrelated values such as `1` or `yes` give `false`.
- `_putReplaceValues`, through `handleGet`, always writes both keys.
- A map passed in by the caller that already holds an `attachment_readonly` entry gets it overwritten by the request's value, the same way the path entry is overwritten today.

@@ -18,7 +18,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Serves the Angular application to edit an existing attachment
+ * Serves the Angular application to edit an existing attachment. With the request parameter
+ * {@link #PARAM_READONLY} set to "true" the page is told to show the attachment in a view-only mode.
  */
 public class AttachmentEditServlet extends AngularApplicationServlet
 {
@@ -26,6 +27,19 @@
    * Context path
    */
   public static final String CONTEXT = "/editattachment";
+
+  /**
+   * Name of the optional request parameter that opens the attachment in a view-only mode.
+   * The value "true" (ignoring case and surrounding blanks) enables the mode, any other value
+   * or a missing parameter keeps the editable mode.
+   */
+  public static final String PARAM_READONLY = "readonly";
+
+  /**
+   * Key in the replace map that tells the client page whether the attachment may be edited.
+   * The value is always the text "true" or "false".
+   */
+  private static final String REPLACE_KEY_READONLY = "attachment_readonly";
 
   /**
    * Message bundle that supplies the display name and description of the module.
@@ -70,7 +84,7 @@
       replace = new HashMap<>();
     }
 
-    _putReplaceValues( pathInfo, replace );
+    _putReplaceValues( request, pathInfo, replace );
 
     ModuleMetaData moduleMetaData = new ModuleMetaData( getPath(), getClass().getResource( "/com/inet/helpdesk/plugins/attachments/client/html/attachmentedit.html" ) );
     moduleMetaData.setName( MSG.getMsg( "webapi.displayName" ) );
@@ -81,13 +95,34 @@
 
   /**
    * Adds the required information to the replace map
+   * @param request the current request, used to read the optional view-only parameter
    * @param pathInfo the path info of the request, may be <code>null</code>
    * @param replace the replace map to fill
    */
-  private void _putReplaceValues( String pathInfo, HashMap<String, String> replace )
+  private void _putReplaceValues( @Nonnull HttpServletRequest request, String pathInfo, HashMap<String, String> replace )
   {
     // A null pathInfo becomes "" so the placeholder is still filled. The value is HTML-encoded
     // because it goes into the served HTML template.
     replace.put( "attachment_inner_path", StringFunctions.encodeHTML( pathInfo == null ? "" : pathInfo, false ) );
+
+    // The flag is always written so that the placeholder is filled in every case. It can only be
+    // "true" or "false" and therefore needs no HTML encoding.
+    replace.put( REPLACE_KEY_READONLY, String.valueOf( isReadOnlyRequest( request ) ) );
+  }
+
+  /**
+   * Checks whether the request asks for the view-only mode of the attachment page.
+   * @param request the current request
+   * @return <code>true</code> if the parameter {@link #PARAM_READONLY} is "true" (ignoring case and
+   *         surrounding blanks), <code>false</code> if it is missing or has any other value
+   */
+  static boolean isReadOnlyRequest( @Nonnull HttpServletRequest request )
+  {
+    String value = request.getParameter( PARAM_READONLY );
+    if( value == null )
+    {
+      return false;
+    }
+    return Boolean.parseBoolean( value.trim() );
   }
 }
